The auth check reply model only exposes its raw list of CTN results, so every caller has to repeat the same null and emptiness checks and then reach into the list by index to get a number. Nothing lets a caller ask whether a particular CTN came back in the reply. A CTN written with dashes, spaces or brackets would also fail to match the same number written as bare digits. The reply should be able to answer these questions itself: whether results exist, which one comes first, which result belongs to a given CTN regardless of formatting, and which CTNs it holds.

The class is a plain holder for the auth check reply. Gson fills five fields from JSON: status, type, message, count and results, a list of CheckAuthCTNResult. The Parcelable part writes those same fields in a fixed order and reads them back through CREATOR. Apart from that it only has getters and setters. The reply's main payload is the result list, but the class offers nothing that interprets it.

That gap shows up at the call site. The splash screen checks that the body is not null, that getResults() is not null and that it is not empty, and only then calls getResults().get(0).getCtn(). Any other screen that wants a CTN from the reply would have to repeat that chain. Worse, the list can legitimately be null: Gson leaves the field at its initial null when the key is missing. And after parceling, the existing comment notes that a null list comes back as an empty list, so callers must treat both null and empty as "no results".

The second gap is lookup. The reply can carry several results, and each has a CTN. A caller that knows which number it asked about has no way to pick the matching entry other than looping and comparing strings. A CTN is a phone number, and phone numbers are commonly written with separators. "(555) 123-4567" and "5551234567" are the same line, but a plain equals says they differ.

I want to solve this inside the model, because the model is what knows the shape of the reply. The first addition is a hasResults() check that returns true only when results is non-null and non-empty. It folds the two conditions callers repeat today into one. It also gives the same answer for a reply that came straight from Gson and one that went through a Parcel, where null and empty are both possible.

On top of that, getFirstResult() returns results.get(0) when there are results and null otherwise. This is what the splash screen does by hand today. I keep the getter untouched, so the existing chain on the splash screen still compiles and behaves exactly as now. Moving callers over can happen separately.

For lookup, findResultByCtn(String) takes a number and walks the list in order, returning the first entry whose CTN matches. Matching compares only the digits of both sides. To do that I need a small private static normalizeCtn helper that keeps the characters '0' through '9' and drops everything else. I use an explicit range test rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those should not count as part of a phone number. The helper returns null when the input is null or contains no digits at all. That way a blank or punctuation-only query can never match an entry whose CTN is also blank; two empty digit strings comparing equal would be a false positive.

An alternative the code suggests is to compare the raw strings, or to trim and compare. Raw comparison is the behaviour callers already get by looping themselves, so it adds nothing. Trimming only fixes surrounding whitespace, not dashes or brackets inside the number. I also considered normalizing the CTN when Gson or the Parcel fills the field. That would change what getCtn() returns to existing callers and what gets written into the Parcel, so I keep normalization purely inside the comparison.

The third addition is getCtns(). It collects the CTN of every result, in list order, into a new ArrayList. It skips null entries and entries whose CTN is null, and returns an empty list when results is null. Returning a fresh list means a caller that modifies it cannot disturb the reply's own list, and a caller never receives null. The values are returned exactly as the server sent them, not normalized, since this is for display and logging as well as matching.

Edge cases. A null element inside the list is possible if whoever built the list through the public constructor or setResults put one there, so every loop guards against a null entry before calling getCtn(). The count field is left alone. It is whatever the server reports and may well differ from the list size, and none of the new methods use it, so nothing quietly redefines it. None of the additions are fields, so Gson's serialized form does not change. writeToParcel and CREATOR are untouched, so the Parcel layout stays status, type, message, count, results, and anything already parceled still reads back.

Two examples. Take a reply whose results hold two entries with CTNs "555-123-4567" and "5559876543", and a caller asking for "(555) 987-6543". Today the only route is a manual loop with equals, which matches neither entry. With the new lines, the query normalizes to "5559876543" and so does the second entry's CTN, so findResultByCtn returns the second entry. On the same reply, getCtns() gives ["555-123-4567", "5559876543"], and getFirstResult() gives the first entry. For a reply where the "results" key is absent, results stays null. Today getResults().get(0) would throw. With the new lines, hasResults() is false, getFirstResult() and findResultByCtn("5551234567") both return null, and getCtns() returns an empty list.

I also update the header comment at the top of the class so it mentions the lookup helpers, because it currently describes the class as only fields plus Parcelable plumbing. The comment inside writeToParcel stays accurate: a null list still comes back as an empty list, and hasResults() treats the two alike.

A unit test should cover these cases. hasResults() is false for both a null and an empty list, and getFirstResult() returns null in both. findResultByCtn matches across formatting differences, returns the first of several equal numbers, and skips null entries and null CTNs. findResultByCtn returns null for a null query and for a query such as "--" with no digits, even when an entry's CTN is blank. getCtns() preserves order, omits null CTNs, and changing the returned list leaves getResults() unaffected. A round trip through a Parcel should still give the same answers from all four methods.

@@ -4,6 +4,10 @@
  * also implements Parcelable so a parsed reply can be handed to another Android component.
  * writeToParcel writes status, type, message, count and then the list, and CREATOR reads them back
  * in that same order into a fresh instance.
+ *
+ * On top of the raw list it offers small lookups over the results: whether any exist, the first
+ * one, the one matching a given CTN (compared by digits only, so formatting does not matter) and
+ * the CTNs of all entries in order.
  */
 package com.att.turbo.model;
 
@@ -145,10 +149,63 @@
     }
 
     /**
+     * @return true when at least one CheckAuthCTNResult is present
+     */
+    public boolean hasResults() {
+        return results != null && !results.isEmpty();
+    }
+
+    /**
+     * @return The first result, or null when there are no results
+     */
+    public CheckAuthCTNResult getFirstResult() {
+        if (!hasResults()) {
+            return null;
+        }
+        return results.get(0);
+    }
+
+    /**
      * @param results The results
      */
     public void setResults(List<CheckAuthCTNResult> results) {
         this.results = results;
+    }
+
+    /**
+     * Looks up the result for a given CTN. Only the digits of both numbers are compared, so
+     * "(555) 123-4567" matches "5551234567".
+     *
+     * @param ctn The CTN to look for
+     * @return The first matching result, or null when none matches
+     */
+    public CheckAuthCTNResult findResultByCtn(String ctn) {
+        String wanted = normalizeCtn(ctn);
+        if (wanted == null || results == null) {
+            return null;
+        }
+        for (CheckAuthCTNResult result : results) {
+            if (result != null && wanted.equals(normalizeCtn(result.getCtn()))) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The CTNs of all results in their original order, skipping entries without one
+     */
+    public List<String> getCtns() {
+        List<String> ctns = new ArrayList<String>();
+        if (results == null) {
+            return ctns;
+        }
+        for (CheckAuthCTNResult result : results) {
+            if (result != null && result.getCtn() != null) {
+                ctns.add(result.getCtn());
+            }
+        }
+        return ctns;
     }
 
     @Override
@@ -168,4 +225,24 @@
         dest.writeList(results);
     }
 
+    /**
+     * Keeps only the digits of a CTN so differently formatted numbers compare equal.
+     *
+     * @param ctn The CTN as given
+     * @return The digits, or null when the CTN is null or holds no digits
+     */
+    private static String normalizeCtn(String ctn) {
+        if (ctn == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(ctn.length());
+        for (int i = 0; i < ctn.length(); i++) {
+            char c = ctn.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
 }
